The readable dump of the elapse report prints raw counters only. To see how long a voice request took overall, which stage dominated, or how long a typical TTS gap was, the reader has to do the sums by hand. After the existing counters, the dump should also show the total of the four stage times, each stage's whole percentage of it, and the average gap. Callers should be able to read the total and the average directly. Reports with no time or no gaps must give zero, not fail. What is sent and the compact dump stay as they are.

The class holds six long counters, all starting at 0, and display prints each one under its own label. That is faithful to the data but not very helpful to someone reading a dump. The questions a person brings to a timing report are how long the whole thing took, where the time went, and whether speech playback was choppy. None of those is answered by a single counter, and the present output leaves all three to mental arithmetic.

The information is already there. Four of the counters are stage times: recordTime, asrTime, ttsTime and aiRespTime. The other two, ttsGapCount and ttsGapTimeSum, are a count and the sum that belongs to it, which is a pair that only really makes sense once it is divided. So I need no new measurement, only a few figures worked out from what the object carries.

The obvious alternative is to add a total and an average as further fields next to the existing ones. I reject that because writeTo passes each field at a fixed index, and a seventh or eighth index would alter what goes to the receiver. It would also create values that can disagree with the counters they come from whenever a setter runs afterwards. Working the figures out on each call avoids both problems, and writeTo keeps passing the same counters at the same indices.

The total needs a clear definition. I add the four stage times and leave the gap figures out. ttsGapCount is a number of gaps, so adding it to durations would be meaningless. ttsGapTimeSum is a duration, but the silence between pieces of speech probably falls inside the TTS stage already, and counting it again would inflate the result. The total is also a sum of stages, not a wall-clock measurement: if two stages overlap, it comes out larger than the time the user waited. I say in its comment that it is a sum, so nobody reads more into it.

For the shares I use whole percentages, because the displayer is already called here with a long and a label, and integer figures fit that same call. The division truncates. That means the four shares can add up to slightly less than 100, which I accept in a diagnostic dump; spreading the remainder over the stages would make each number harder to check against its counter. The helper for this stays private, since only display needs it, while the total and the average are public because other code may reasonably want them.

Take a report with recordTime 1200, asrTime 300, ttsTime 500, aiRespTime 2000, ttsGapCount 4 and ttsGapTimeSum 350. Today display gives those six numbers and stops. With the new lines it goes on to print a total of 4000, then 30 for recording, 7 for recognition, 12 for TTS and 50 for the AI response, and finally an average gap of 87. The reader sees at once that the response stage took half the time. The shares add up to 99 because 7.5 and 12.5 are both cut down.

The second input that matters is the untouched object, with every counter at 0. This is an ordinary state: ReportHealthReq keeps a static instance built with the no-argument constructor. A plain division would throw an ArithmeticException for both the shares and the average, and a dump that used to work would start failing. So the share is 0 when the total is not positive, and the average is 0 when the gap count is not positive. Such a report prints its six zeros as before and then six more.

I test for not positive instead of exactly zero on purpose. The setters take any long, so a stage time worked out from a clock that moved backwards could arrive negative, and four such values might give a total below zero. A percentage of a negative total says nothing useful. If only one stage is negative and the total is still positive, that stage shows a negative share, which I leave alone because it points at the bad counter instead of hiding it. Overflow from multiplying by 100 would need stage times far beyond any real request, so I do not guard against it.

The place in the output matters too. The derived figures come after ttsGapTimeSum, so the labelled counters keep their order and anyone scanning for a known label still finds it where it was. The new labels are distinct from the existing ones, so the two groups cannot be confused. Something that compares the entire dump text would notice the extra entries, but that is the very thing being asked for.

displaySimple is a different case. It prints bare values with no labels, so extra numbers at its end would be impossible to tell from counters, and its comment ties the closing false to the final field. I leave its calls alone and add a short comment saying that it covers the stored counters only, so the difference between the two methods reads as a decision and not an oversight.

Existing callers are unaffected. ReportAiManager fills the object through the setters, including the gap count and the gap sum, and those keep their signatures and behaviour. It does not need to call anything new for the figures to be right, because they are computed from the counters at the moment they are asked for. The comment at the top describes what display prints, so it has to mention the derived figures as well, otherwise it would be incomplete.

A test should pin down the worked example: total 4000, average 87, and a dump in which the four shares are 30, 7, 12 and 50. It should also check a fresh object, where both public methods return 0 and display completes without an exception. A third case worth having changes one stage time through its setter after reading the total and reads it again, to prove that nothing is remembered. Finally, changing only the gap count and gap sum must leave the total as it was.

@@ -1,6 +1,8 @@
 /*
  * Carries six long counters, all starting at 0, and moves them into f_2 in writeTo and out of e_2
- * in readFrom, while display and displaySimple print them into a StringBuilder. writeTo passes
+ * in readFrom, while display and displaySimple print them into a StringBuilder. display also prints
+ * figures worked out from the counters: the total of the four stage times, the percentage of that
+ * total each stage took and the average TTS gap. Those figures are never stored. writeTo passes
  * every field at a fixed index, from 0 for recordTime to 5 for ttsGapTimeSum, and readFrom reads
  * the same indices in the same order, so the two lists must stay aligned. equals compares the six
  * fields pairwise through h.a and stops at the first pair that h.a reports unequal.
@@ -15,6 +17,9 @@
 
 /**
  * 耗时信息
+ *
+ * The four stage times are recordTime, asrTime, ttsTime and aiRespTime. ttsGapCount and
+ * ttsGapTimeSum describe the gaps in TTS playback and are not a stage of their own.
  */
 
 public final class ReportElapse extends g implements Cloneable
@@ -99,6 +104,30 @@
 		this.aiRespTime = aiRespTime;
 	}
 
+	/**
+	 * Adds up the four stage times. The TTS gap figures are left out, and stages that overlap
+	 * are counted in full, so this is a sum of stages and not a wall-clock time.
+	 */
+	public long getTotalTime()
+	{
+		return this.recordTime + this.asrTime + this.ttsTime + this.aiRespTime;
+	}
+
+	/**
+	 * Gives the share of the total time that stageTime takes, as a whole percentage.
+	 * Fractions are cut off, so the shares of all stages may add up to less than 100.
+	 * Without a positive total there is nothing to share out and the result is 0.
+	 */
+	private long percentOfTotal(long stageTime)
+	{
+		long total = getTotalTime();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return stageTime * 100 / total;
+	}
+
 	public long getTtsGapCount()
 	{
 		return this.ttsGapCount;
@@ -117,6 +146,19 @@
 	public void setTtsGapTimeSum(long ttsGapTimeSum)
 	{
 		this.ttsGapTimeSum = ttsGapTimeSum;
+	}
+
+	/**
+	 * Gives the average length of a TTS gap, in the unit of ttsGapTimeSum and with fractions
+	 * cut off. Without any gaps the result is 0.
+	 */
+	public long getTtsGapAverage()
+	{
+		if (this.ttsGapCount <= 0)
+		{
+			return 0;
+		}
+		return this.ttsGapTimeSum / this.ttsGapCount;
 	}
 
 	public boolean equals(Object o)
@@ -162,6 +204,10 @@
 		return o;
 	}
 
+	/**
+	 * Writes the stored counters only. The total, the percentages and the average gap follow
+	 * from them and have no index of their own.
+	 */
 	public void writeTo(f_2 _os)
 	{
 		// These longs are written even when zero, unlike the null-guarded object fields in
@@ -195,8 +241,20 @@
 		_ds.a(this.aiRespTime, "aiRespTime");
 		_ds.a(this.ttsGapCount, "ttsGapCount");
 		_ds.a(this.ttsGapTimeSum, "ttsGapTimeSum");
-	}
-
+
+		// Derived figures come after the stored counters, which keep their order.
+		_ds.a(getTotalTime(), "totalTime");
+		_ds.a(percentOfTotal(this.recordTime), "recordPercent");
+		_ds.a(percentOfTotal(this.asrTime), "asrPercent");
+		_ds.a(percentOfTotal(this.ttsTime), "ttsPercent");
+		_ds.a(percentOfTotal(this.aiRespTime), "aiRespPercent");
+		_ds.a(getTtsGapAverage(), "ttsGapAverage");
+	}
+
+	/**
+	 * Prints the stored counters only. The values carry no labels here, so derived figures
+	 * could not be told apart from them.
+	 */
 	public void displaySimple(StringBuilder _os, int _level)
 	{
 		// Every call but the last passes true, and ttsGapTimeSum, the final field, gets false, so
